Rows in the project table are identified by project_id. The model's own row id is not stable: a save that clashes on project_id replaces the row, so the row gets a new id. Today the model gives no way to fetch a stored project by project_id, or to check whether one is already stored. Callers have to write their own queries. The model should offer this lookup by the stable key.

The model maps the "project" table and declares project_id as unique and indexed with a REPLACE conflict action. The field comment already warns that REPLACE deletes and reinserts the row. The Model row id changes on every conflicting save, and an id kept from before no longer finds a row. So the only stable handle on a project is project_id. Yet the class has nothing but getters and setters. Any code that wants "the stored row for project X" has to build its own Select with a where clause. The rest of the program already uses ActiveAndroid's Select against this class, ordering by project_name, so a query by project_id fits the existing approach.

I want a static lookup on the model, findByProjectId(String). It runs a Select from ProjectTable.class where "project_id = ?" with the id bound as an argument, and returns executeSingle(). I also want existsByProjectId(String), built on it, so a caller can tell before calling save() whether the save will insert a row or replace one. Putting these on the model rather than in a DAO keeps the query next to the column name it depends on. I considered leaning on Model.load with a cached id. That is exactly what the REPLACE comment says breaks, so the lookup has to go through project_id. Because project_id is unique, executeSingle is correct: at most one row can match.

There is one edge case. A null projectId cannot match any row through an equality test, and binding a null argument in this query builder is probably not safe either. So both methods treat null as "not found": find returns null and exists returns false, and no query runs. An empty string is passed through as an ordinary value and simply matches nothing unless a row really stores it. The new methods need one import, com.activeandroid.query.Select. No column, field or accessor changes, so the stored format and every existing caller stay as they are.

For example, a project with project_id "P1" is saved, then saved again with a new name. The row id held after the first save now points at nothing. findByProjectId("P1") returns the row with the latest name, and existsByProjectId("P1") is true. For "P2", which was never saved, find returns null and exists is false. For a null id, find returns null and exists is false, without touching the database.

A test should pin down several cases:
- After two saves with the same project_id, find returns one object carrying the second save's values.
- An unknown id gives null.
- A null id gives null and false.
- existsByProjectId flips from false to true across the first save.

@@ -9,6 +9,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 @Table(name = "project")
 
@@ -186,4 +187,27 @@
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
+
+    /**
+     * Looks up the stored row for a project by its project_id. Use this rather than a kept Model
+     * row id, since a conflicting save gives the row a new id. Returns null when no row has the
+     * given project_id or when projectId is null.
+     */
+    public static ProjectTable findByProjectId(String projectId) {
+        if (projectId == null) {
+            return null;
+        }
+        return new Select()
+                .from(ProjectTable.class)
+                .where("project_id = ?", projectId)
+                .executeSingle();
+    }
+
+    /**
+     * Tells whether a row with the given project_id is already stored, so a caller can tell an
+     * insert from a replacing save before calling save().
+     */
+    public static boolean existsByProjectId(String projectId) {
+        return findByProjectId(projectId) != null;
+    }
 }
